The sign-up tests prove the happy path and three failures, but several parts of the flow stay unpinned. Nothing shows that the hand-built SMS PDU is what the platform itself would decode. Nothing checks that an SMS from a sender other than the shop leaves the code field alone. The correct code is only ever delivered by SMS, never typed with the SMS permission denied. A mismatched password confirmation is never tried. Cover these cases so a regression in any of them fails a test instead of slipping through.

The test class drives registration end to end. `register` fills the form and returns the next intent. `VerificationActivity` and `SetConfirmForgetPasswordActivity` are built from the intents their predecessors started. `septets` and `sms` build a 3GPP SMS_RECEIVED broadcast that `SmsReceiver` parses. The four tests cover the full path, an already registered mobile, a malformed email and a wrong typed code.

The first gap is trust in the PDU helper itself. `septets` does bit packing by hand, with the spill rule `bit % 8 > 1`, and `sms` writes the header bytes, the semi-octet sender length and the septet body length. If any of that is off, the receiver either gets garbage or, worse, gets something it happens to tolerate. The full test then passes or fails for reasons unrelated to the app. Nothing checks the helper against the parser Android ships. `android.telephony.SmsMessage.createFromPdu(byte[], String)` is the platform's own decoder, and Robolectric runs the framework code, so I can feed it the exact bytes and compare the decoded originating address and body with the strings I packed.

To do that the bytes have to be reachable without wrapping them in an intent. I split the present `sms` into `pdu(sender, body)`, which returns the raw byte array, and a thin `sms` that puts `new Object[]{pdu(sender, body)}` under "pdus" with "format" set to "3gpp". The broadcast stays byte for byte what the full test sends today. The only change is where the array is produced. The comment about the "pdus" array moves with the line it describes. The header of `pdu` now says what it returns, since it no longer returns a broadcast.

For the decoder test I pick inputs that exercise the spill logic. "MISSETHNIC" is ten characters, which is 70 bits, so (70 + 7) / 8 = 9 bytes, and the length byte is (70 + 3) / 4 = 18 semi-octets. "Your code is 123456" is 19 septets, 133 bits, packed into 17 bytes. In both, characters at offsets 2 through 7 spill into the next byte. I also want a body whose length is a multiple of eight. In "Code 123", the eighth character starts at bit 49, offset 1, so the `> 1` condition must keep it from spilling. An off-by-one in that comparison would write into `out[7]`, which does not exist for a 7-byte array. That would throw, so the case is worth pinning. Expected decodes are "MISSETHNIC" with "Your code is 123456", and "MISSETHNIC" with "Code 123". Letters, digits and spaces map to the same values in the GSM default alphabet as in ASCII, which is why the helper is enough for these strings.

The second gap is the sender. `sms` takes a sender argument and the full test passes "MISSETHNIC", which suggests the receiver is meant to react only to the shop's messages. No test sends anything else. I add a case that puts "123456" in the session, opens verification, and delivers "Your code is 123456" from "OTHERSHOP". The code field must stay empty and no activity may start. If `SmsReceiver` does not filter senders today, this test exposes it. That is the point, because a stray SMS carrying six digits should not fill the code.

The third gap is permission. `openSession` grants RECEIVE_SMS for every test, and its comment says this is so the receiving path runs instead of stopping at a permission check. So the denied branch is never exercised with a correct code. A user who refuses the permission still has to be able to type the code. I revoke it with `denyPermissions`, which ShadowApplication offers alongside `grantPermissions`. Then I set the session code, type the same value and tap verify. The next started activity must be `SetConfirmForgetPasswordActivity`, the same target the full test checks after a correct code.

Three tests now need a verification screen opened directly from a mobile number, as `wrongCodeShowsMessageAndStays` already does inline. I lift that construction into a private `verification(String mobile)` helper beside `register`. It builds the same intent with the mobile under "mobile" and runs `setup()`. The existing wrong-code test switches to it with identical behaviour, so it keeps every assertion it has.

The fourth gap is password confirmation. The full test types "nehapass" twice and checks the server row afterwards. It never types two different values. I register, read the new row at index 1 as the full test does, and remember `optString("password")`. I use `optString` because the row may not hold a password before one is set, and `getString` would throw. Then I verify with the row's code, open the set screen from the started intent, type "nehapass" and "nehapas5", and tap the button. After idling the main looper, so any posted message or request callback has had its turn, three things must hold. No activity starts, the screen is not finishing, and the row's password still equals the remembered value. Since the full test shows that the server mutates the very row object on success, comparing that object is a real check that nothing was saved.

I deliberately assert no message text for the mismatch or the foreign sender. The only texts these tests quote are ones already pinned elsewhere in the class. Guessing the set screen's wording would make the test fail for a reason that has nothing to do with behaviour. State is the stronger check anyway: a wrong screen or a saved password is what would hurt a user.

For example, under the present lines, a broken spill condition such as `bit % 8 >= 1` would throw for "Code 123", but no present test packs that string. The full test would not notice, since neither string it packs has a length that is a multiple of eight. Under the new lines, building that PDU throws, and the decoder test fails at once. Likewise, a receiver that ignores the sender passes every present test. Under the new lines its field would read "123456" in the foreign-sender case instead of "", and that test fails.

The class header comment names the failure paths and describes "the two static helpers". Both statements go stale, so I rewrite it. It now lists the foreign sender and the mismatched confirmation, and explains that `pdu` builds the bytes, checked against the platform parser, while `sms` wraps them. Two imports are needed: `android.telephony.SmsMessage`, and `assertNotNull` from JUnit, so the decoder test fails clearly rather than with a null dereference if parsing returns null.

Some edge cases. The mismatch test registers "9123456780" just like the full test. That relies on each test getting a freshly seeded server, which is probably what `ShopTestCase` provides, since the refused-registration test counts one row. The permission test revokes after `openSession` has granted, so the order inside the test is what matters. The foreign-sender test calls `onReceive` with the activity as context, exactly as the full test does, so it goes through the same code path. None of the existing assertions change.

@@ -1,10 +1,13 @@
 /*
  * Drives sign-up through Robolectric, from the register form through the SMS code and the new
  * password to a login that reaches the dashboard, and checks the failure paths: an already
- * registered mobile, a malformed email and a wrong code. The register helper fills the form and
- * returns the next intent, and each later screen is built from the intent the previous one
- * started. The two static helpers build a real 3GPP SMS_RECEIVED broadcast, so SmsReceiver parses
- * a genuine PDU rather than a mocked message. Assertions read both the server's users table and
+ * registered mobile, a malformed email, a wrong code, an SMS from a foreign sender and a
+ * mismatched password confirmation. It also checks that a typed code still works without the SMS
+ * permission. The register helper fills the form and returns the next intent, and each later
+ * screen is built from the intent the previous one started. The static pdu helper builds a real
+ * 3GPP SMS-DELIVER PDU, checked against the platform's own parser, and sms wraps it in an
+ * SMS_RECEIVED broadcast, so SmsReceiver parses a genuine PDU rather than a mocked message.
+ * Assertions read both the server's users table and
  * the session the activities write.
  */
 package com.alledor.missethnic.Activity;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import static com.alledor.missethnic.Activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,14 @@
         type(register, R.id.edt_emailforuser, email);
         register.findViewById(R.id.btnnewuser).performClick();
         return next(register);
+    }
+
+    /**
+     * Opens the verification screen the way registration does, with the mobile under "mobile".
+     */
+    private VerificationActivity verification(String mobile) {
+        return Robolectric.buildActivity(VerificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("mobile", mobile)).setup().get();
     }
 
     /** GSM 7-bit packing, enough for letters, digits and spaces. */
@@ -91,8 +104,8 @@
         return out;
     }
 
-    /** The SMS_RECEIVED broadcast of one SMS-DELIVER PDU from an alphanumeric sender. */
-    private static Intent sms(String sender, String body) {
+    /** One SMS-DELIVER PDU from an alphanumeric sender, with the body in the GSM 7-bit alphabet. */
+    private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -108,9 +121,14 @@
         // but packs into 17 bytes.
         pdu.write(body.length());
         pdu.write(septets(body), 0, septets(body).length);
+        return pdu.toByteArray();
+    }
+
+    /** The SMS_RECEIVED broadcast of the single PDU built by pdu. */
+    private static Intent sms(String sender, String body) {
         // The PDU travels as an array of byte arrays under "pdus", with "format" telling the
         // parser which encoding to expect.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(sender, body)}).putExtra("format", "3gpp");
     }
 
     @Test
@@ -186,8 +204,7 @@
         // The expected code is put straight into the session, so verification can be tested
         // without registering.
         session.setOtp("123456");
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("mobile", "9123456780")).setup().get();
+        VerificationActivity verify = verification("9123456780");
         type(verify, R.id.edtVerificationCode, "654321");
         verify.findViewById(R.id.btnVerifyCode).performClick();
         assertEquals("Invalid code, please try again", ShadowToast.getTextOfLatestToast());
@@ -195,4 +212,65 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void pduHelperDecodesThroughThePlatformParser() {
+        // Ten and nineteen characters cross several byte boundaries where septets spill into the
+        // next byte.
+        SmsMessage message = SmsMessage.createFromPdu(pdu("MISSETHNIC", "Your code is 123456"), "3gpp");
+        assertNotNull(message);
+        assertEquals("MISSETHNIC", message.getOriginatingAddress());
+        assertEquals("Your code is 123456", message.getMessageBody());
+        // Eight characters fill exactly 7 bytes; the last septet starts at offset 1 and must not
+        // spill past the end.
+        message = SmsMessage.createFromPdu(pdu("MISSETHNIC", "Code 123"), "3gpp");
+        assertNotNull(message);
+        assertEquals("MISSETHNIC", message.getOriginatingAddress());
+        assertEquals("Code 123", message.getMessageBody());
+    }
+
+    @Test
+    public void smsFromAnotherSenderLeavesCodeEmpty() {
+        session.setOtp("123456");
+        VerificationActivity verify = verification("9123456780");
+        // The body carries the right code, so only the sender can keep it out of the field.
+        new SmsReceiver().onReceive(verify, sms("OTHERSHOP", "Your code is 123456"));
+        assertEquals("", ((EditText) verify.findViewById(R.id.edtVerificationCode)).getText().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedCodeWorksWithoutSmsPermission() {
+        // Undoes the grant from openSession, so the screen takes the path without SMS reading.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS);
+        session.setOtp("123456");
+        VerificationActivity verify = verification("9123456780");
+        type(verify, R.id.edtVerificationCode, "123456");
+        verify.findViewById(R.id.btnVerifyCode).performClick();
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(SetConfirmForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        Intent next = register("9123456780", "Neha Rao", "neha@example.com");
+        JSONObject user = server.table("users").getJSONObject(1);
+        // The row may hold no password yet, so the absent value reads back as an empty string.
+        String before = user.optString("password");
+
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
+        type(verify, R.id.edtVerificationCode, user.getString("otp"));
+        verify.findViewById(R.id.btnVerifyCode).performClick();
+        SetConfirmForgetPasswordActivity set = Robolectric.buildActivity(SetConfirmForgetPasswordActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+        type(set, R.id.txtinputPasswordGetFromForgotPass, "nehapass");
+        type(set, R.id.txtinputConfirmPasswordGetFromForgotPass, "nehapas5");
+        set.findViewById(R.id.btnSetPasswordConfrimFromForgotPass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays, and the same row object the server would change on success keeps its
+        // old password.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(before, user.optString("password"));
+    }
 }
